AtMost recomputes both centerInside ratios on every call, even when the source already fits inside the request. Its sample-size check also computes the full scale factor before looking at the always-true flag. These run for every decoded image, so the redundant float work should go, with identical results.

scaleFactorSupported is declared blank and assigned true in a static block. Because of that it is not a compile-time constant, so every `if (scaleFactorSupported)` in CenterInside and every `scaleFactorSupported ? 2 : 1` is a real field load and branch. Declaring it with the initializer `= true` makes it a constant variable. The compiler can then fold those tests, the value stays true, and the public name and type stay the same. Other classes that read it get the same true, only inlined.

AtMost.calculateSampleSize evaluates `calculateScaleFactor(...) == 1.0f || scaleFactorSupported`. The left side runs first, so every call pays for two float divisions, a min and a cap, and then the flag decides the answer anyway. Swapping the operands gives the same boolean, because the factor call has no side effects. With the flag set, the factor is never computed.

AtMost.calculateScaleFactor has a common case that needs no arithmetic: an image that is already no larger than the request. When both source sides are positive and each is at most its requested side, every ratio is at least 1. The centerInside minimum is therefore at least 1, and the cap gives exactly 1.0f. In the whole-number branch the integer ratios are 0 or 1, which also gives 1.0f. I return 1.0f directly in that case. I require positive source sides on purpose. A zero source side produces an infinite ratio, and with both requested sides also zero it produces NaN. A negative side produces a negative ratio. The current code yields those values, so those inputs keep taking the existing path and keep their exact results. Because the requested side is at least the source side, which is positive, the fast path also never bypasses the ArithmeticException that the whole-number branch throws for a zero requested side.

For a 50x50 source and a 100x100 request, the current code computes 2.0 and 2.0, takes the min of 2.0 and caps it to 1.0. The new code returns 1.0 at once. For 400x200 to 100x100, the fast path does not apply, and both versions give min(0.25, 0.5) = 0.25. The AtMost comment's 50x50 example no longer describes the capping path, so I reword it. Tests should pin 1.0 for equal and for smaller sources, 0.25 for 400x200, NaN for 0x0 to 0x0, and a sample size of 2 for all of these.

@@ -16,11 +16,7 @@
     public static final Option<DownsampleStrategy> downsampleOption = Option.of(
             "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy",
             DEFAULT);
-    public static final boolean scaleFactorSupported;
-
-    static {
-        scaleFactorSupported = true;
-    }
+    public static final boolean scaleFactorSupported = true;
 
     public abstract int calculateSampleSize(int i, int i2, int i3, int i4);
 
@@ -86,16 +82,21 @@
 
         @Override
         public float calculateScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            // Caps the centerInside factor at 1 so images are never enlarged; 50x50 to 100x100
-            // gives 2.0, capped to 1.0.
+            // A positive source that already fits within the request can never be reduced, so the
+            // capped factor is exactly 1 without computing either ratio; 50x50 to 100x100 gives 1.0.
+            if (sourceWidth > 0 && sourceHeight > 0
+                    && sourceWidth <= requestedWidth && sourceHeight <= requestedHeight) {
+                return 1.0f;
+            }
+            // Otherwise caps the centerInside factor at 1 so images are never enlarged.
             return Math.min(1.0f, centerInside.calculateScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
         }
 
         @Override
         public int calculateSampleSize(int i, int i2, int i3, int i4) {
-            // Returns 2 when the factor is exactly 1 or scaleFactorSupported is true, so with the
-            // flag set it is always 2.
-            return calculateScaleFactor(i, i2, i3, i4) == 1.0f || scaleFactorSupported ? 2 : 1;
+            // Returns 2 when scaleFactorSupported is true or the factor is exactly 1; the flag is
+            // checked first so the factor is only computed when the flag is false.
+            return scaleFactorSupported || calculateScaleFactor(i, i2, i3, i4) == 1.0f ? 2 : 1;
         }
     }
 }
